When a Firicy hit also freezes the target because the attacking player carries a Glaceburn sword, nothing marks the moment. The hit gives the same lava particles and blaze burn sound as an ordinary one, so players can hardly tell that carrying both swords did anything.

Give the combined hit its own frost feedback: a burst of snowflakes and the vanilla player freezing sound at the hit position. It should appear only when the freeze is really applied, never when the target refuses it. Hits without the freeze must look and sound as they do now, and the burn and freeze strengths stay unchanged.

The procedure treats every hit as a fire hit first. It sends lava particles, plays entity.blaze.burn in the players category at volume 1 and pitch -1, and ignites the target for 12 seconds. Only afterwards does it check whether the attacker holds a Glaceburn sword, and if so it adds FREEZE for 200 ticks at amplifier 1. That last step has no presentation of its own at the moment of impact. The effect instance is created with its particles visible, but those belong to the ongoing effect and do not stand out in a burst of fire.

The signal I need is already there. addEffect returns a boolean saying whether the call changed anything on the target, and the present code discards it. If I tied the frost feedback to the inventory check alone, a target that cannot take the effect would still get snowflakes and a freezing sound, which would tell the player something false. So the feedback belongs inside the branch where addEffect has returned true. This also covers a target that already has a stronger or longer FREEZE: when the call changes nothing, nothing is announced, which seems right to me.

For the particles I follow the existing pattern: a ServerLevel check and sendParticles at the same x, y and z, spread by 1 on each axis at speed 0.03. I choose sixteen snowflakes, twice the eight lava particles, so they remain readable against the fire. The caller passes the struck entity's own level and coordinates, so the burst sits where the fire burst does. The existing fire effects stay, because the target really is burning as well and the combined hit should read as both.

The sound needs a little more care. The existing block handles both sides: on the server it calls playSound with a null player so that everyone nearby hears it, and on the client it calls playLocalSound. Copying that whole block for a second sound would leave two long versions differing only in the sound name and the pitch. I prefer to move it into a private helper that takes those two values, while the category, volume and side handling stay fixed inside it. The blaze call then passes "entity.blaze.burn" and -1, exactly the values it uses today, so its result does not change.

For the new sound I use entity.player.hurt_freeze at pitch 1. It is a vanilla sound, so no asset or registration is needed, and it already means freezing damage to players. I do not reuse the -1 pitch, because the frost should contrast with the low blaze burn. The freeze branch runs only when the target's level is not client side, so this sound always goes through the server path. The helper's client path still matters for the blaze sound, which has no such guard.

Take a player carrying a Glaceburn sword who hits a zombie with no FREEZE on it. Today that gives eight lava particles, the blaze burn, 12 seconds of fire and FREEZE for 200 ticks, with nothing cold at the impact. With the change the same hit keeps all of that and adds sixteen snowflakes and the freezing sound, because addEffect returns true. If the same player hits something that rejects FREEZE, both versions give only the fire part.

A player without the Glaceburn sword, or a mob as the attacker, never enters the branch, since hasEntityInInventory returns false for any non-player. Those hits keep their present result. A non-living target fails the LivingEntity check and is equally unaffected. The execute signature is unchanged, so the sword item's call needs nothing. The header comment and the comment above the freeze branch both describe this behaviour, so they have to mention the new feedback and its condition.

A test should pin down three cases on a server level: a successful freeze sends the snowflakes and the freezing sound once, a refused freeze sends neither, and an attacker without the second sword sends neither. It should also confirm that the blaze sound still goes out at volume 1 and pitch -1 in all three, since that call now passes through the helper. How loud the two sounds are together is a matter of taste and still has to be checked by ear in game.

@@ -1,7 +1,8 @@
 /*
  * Applies a fire hit effect: flame and lava particles plus a blaze burn sound at the position,
  * then sets the hit entity on fire for 12 seconds. If the attacker is a player with a Glaceburn
- * sword anywhere in its inventory, the target also gets the mod's FREEZE effect. The Glaceburn
+ * sword anywhere in its inventory, the target also gets the mod's FREEZE effect, with snowflakes
+ * and a freezing sound to mark the hit whenever that effect is really applied. The Glaceburn
  * procedure mirrors this by adding fire when a Firicy sword is carried.
  */
 package net.mcreator.holidayarrival.procedures;
@@ -36,23 +37,21 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LAVA, x, y, z, 8, 1, 1, 1, 0.03);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.blaze.burn")).orElse(null),
-						SoundSource.PLAYERS, 1, -1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse("entity.blaze.burn")).orElse(null), SoundSource.PLAYERS,
-						1, -1, false);
-			}
-		}
+		playHitSound(world, x, y, z, "entity.blaze.burn", -1);
 		// Ignition has no side check, so it runs on whichever side calls this.
 		entity.igniteForSeconds(12);
 		// The new Glaceburn stack only serves as the item to compare against. isSameItem ignores
 		// count, so any amount matches. A match adds FREEZE for 200 ticks at amplifier 1 with
-		// particles shown.
+		// particles shown. addEffect returns false when it changes nothing on the target, and the
+		// frost feedback is skipped then, so it never announces a freeze that did not land.
 		if (hasEntityInInventory(sourceentity, (new ItemStack(HolidayArrivalModItems.NEW_SWORD_GLACEBURN.get())))) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.FREEZE, 200, 1, false, true));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				if (_entity.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.FREEZE, 200, 1, false, true))) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 16, 1, 1, 1, 0.03);
+					playHitSound(world, x, y, z, "entity.player.hurt_freeze", 1);
+				}
+			}
 		}
 	}
 
@@ -66,4 +65,20 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Plays the named sound at the position, in the players category at volume 1. A server level
+	 * sends it to everyone nearby, a client level only plays it locally.
+	 */
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(sound)).orElse(null),
+						SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(sound)).orElse(null), SoundSource.PLAYERS,
+						1, pitch, false);
+			}
+		}
+	}
 }
